In the chat settings dialog, every click binding spells out the same handler construction with the same qualified dialog reference, and only the code differs. Remove that repetition so each view's code is easy to read and check. Click behaviour and codes must stay the same.

In initObserver, eleven views each get their own ChatSetDialogHandler, and every call repeats the class name and this@ChatSetDialog. The qualifier is needed because the body runs inside with(binding), where a plain this means the binding. The only part that varies is the integer code, and it sits at the end of a long, otherwise identical expression. That matters here because the codes do not follow the row order, as the comment above the bindings says, so a wrong or duplicated number is easy to miss.

I move the construction into a private function, clickHandler, that takes the code and passes the dialog itself. Because it is a member of the dialog rather than part of the with block, it can use plain this. I considered a list of view and code pairs with a loop, but that would separate the bindings from their trailing comments and add a structure that eleven straight calls do not need. Named constants for the codes are another option, but the handler probably compares against the same numbers, so naming them on this side only would give half an answer.

The function must build a new handler on each call, not keep one, since each instance carries its own code. For ivClose, the present line passes ChatSetDialogHandler(this@ChatSetDialog, 3), and clickHandler(3) returns a handler built from the same dialog and the same 3. For layReport, both forms give a handler with code 1. The bindings keep their order, and the argument type that onClick receives is still ChatSetDialogHandler, so the same overload applies.

BotChatCallback creates the dialog with the no-argument constructor, and a private function does not affect that. A test should pin the mapping from view to code, above all the ones outside the 5 to 11 run: layReport 1, layLanguage 2, ivClose 3 and tvReset 4.

@@ -59,27 +59,27 @@
     override fun initObserver() = with(binding){
         // The codes do not follow the row order: report is 1, language 2, close 3 and reset 4,
         // while the rows run from 5 to 11.
-        ivClose.onClick(ChatSetDialogHandler(this@ChatSetDialog, 3))//关闭
+        ivClose.onClick(clickHandler(3))//关闭
 
-        layHeader.onClick(ChatSetDialogHandler(this@ChatSetDialog, 5))//个人头像选择dialog
+        layHeader.onClick(clickHandler(5))//个人头像选择dialog
 
-        layInfo.onClick(ChatSetDialogHandler(this@ChatSetDialog, 6))//个人信息
+        layInfo.onClick(clickHandler(6))//个人信息
 
-        layStyle.onClick(ChatSetDialogHandler(this@ChatSetDialog, 7))//聊天样式选择
+        layStyle.onClick(clickHandler(7))//聊天样式选择
 
-        layModel.onClick(ChatSetDialogHandler(this@ChatSetDialog, 8))//模型
+        layModel.onClick(clickHandler(8))//模型
 
-        layMoment.onClick(ChatSetDialogHandler(this@ChatSetDialog, 9))//朋友圈
+        layMoment.onClick(clickHandler(9))//朋友圈
 
-        layScene.onClick(ChatSetDialogHandler(this@ChatSetDialog, 10))//场景背景生成
+        layScene.onClick(clickHandler(10))//场景背景生成
 
-        layDownLoad.onClick(ChatSetDialogHandler(this@ChatSetDialog, 11))//下载相册
+        layDownLoad.onClick(clickHandler(11))//下载相册
 
-        layReport.onClick(ChatSetDialogHandler(this@ChatSetDialog, 1))//举报
+        layReport.onClick(clickHandler(1))//举报
 
-        layLanguage.onClick(ChatSetDialogHandler(this@ChatSetDialog, 2))//语言
+        layLanguage.onClick(clickHandler(2))//语言
 
-        tvReset.onClick(ChatSetDialogHandler(this@ChatSetDialog, 4))//重置对话
+        tvReset.onClick(clickHandler(4))//重置对话
 
 
     }
@@ -100,6 +100,8 @@
 
 
 
+    private fun clickHandler(code: Int): ChatSetDialogHandler = ChatSetDialogHandler(this, code)
+
     interface OnMenuListener{}
 
 
